When the upload response carries ErrorList as a single JSON object or a plain string instead of an array, decoding the whole response fails, so Success and ResponseString are lost together with the error itself. A lone object or string should be accepted and reach callers as a list with one entry. An object without members or a blank string carries no error and should give an empty list. Arrays, null, and numbers or booleans in ErrorList must behave as they do today, GridData must stay strict, and writing must still produce an array.

In `fromJson`, the branch for ErrorList hands the reader directly to `nullableListOfAnyAdapter`, the same delegate that reads GridData. That delegate is built for a `List` of `Any`, so it expects either an array or null. The comment above the branch already admits the consequence: a JSON object in this position fails to decode as a list.

The failure costs more than one field. An exception thrown in that branch leaves `fromJson` altogether, so the values of `success` and `responseString` never reach the caller, even if they have already been read. ErrorList is most likely to matter when an upload has been rejected, and that is when losing the server's own explanation hurts most. The caller probably ends up treating a clear refusal as a generic parsing problem.

Take the body `{"Success":false,"ResponseString":"Rejected","GridData":null,"ErrorList":{"Code":12,"Message":"File too large"}}`. Under the present code, the first three keys are read, and then the list adapter meets the start of an object and throws a `JsonDataException`. With the change, the result has `success` false, `responseString` "Rejected", `gridData` null and an `errorList` holding one map, with `Code` as 12.0 and `Message` as "File too large". The number is a `Double` because an untyped decode already produces that for elements inside an array, so a lone entry looks the same as an entry that arrives in a list of one.

The decision has to depend on the next token, and `JsonReader.peek()` gives me that without consuming anything. If the token is `BEGIN_OBJECT` or `STRING`, I decode the value with an adapter for `Any` and wrap it. For every other token I still call `nullableListOfAnyAdapter`, so arrays and null take exactly the path they take today. I prefer this to calling the list adapter first and catching its exception. Catching would also swallow real errors from deeper inside a proper array, and it would leave me reasoning about where the reader stands after a failed read.

I considered accepting any token and wrapping whatever comes out. A number or a boolean in ErrorList is hard to read as an error entry, though. `"ErrorList":false` would turn into a list with one element, and a caller that checks whether the list is empty would conclude that something went wrong. Those values therefore keep going to the list adapter and keep being rejected with a `JsonDataException`, which at least makes an unexpected format noticeable.

The same concern applies to empty values of the two types I do accept. With `"ErrorList":""` the present code throws. Plain wrapping would give a list containing an empty string, which suggests an error with no text. An object without members, `{}`, has the same problem. Neither reports anything, so both give an empty list. I choose an empty list over null because the server did send the key with a value, and null is already the result for an explicit null or a missing key. For strings I test with `isBlank`, so a value made only of spaces counts as empty too.

This leniency applies only to lone values. An array such as `[""]` or `[{}]` still goes through the list adapter and comes out with its one element, as it does now. Filtering array contents would change results for input that already decodes, and nothing here calls for that.

GridData is the other candidate, since it goes through the same delegate. I leave it strict. A lone object there could be a single row or a different structure altogether, and nothing in this adapter tells me which. Wrapping it would pass a guess on to whatever code interprets the rows. For ErrorList the reading is much safer, because a single object or message under that name is naturally one error. Since the two keys no longer decode identically, the header comment about sharing one delegate needs to say so, and the comment on the ErrorList branch has to be replaced because its warning stops being true.

Writing does not change. `toJson` passes `value.errorList` to the list adapter, so a response that was read from a lone object is written back with an array around that object. I think that is right, because the array is the normal form and the model does not record which form it came from. It is still a visible asymmetry, so I note it in the comment on `toJson`. The model's property keeps its type, so code that reads `errorList` as a list compiles as before.

Tests should cover a lone object and a lone non-blank string, each giving one entry, with `success` and `responseString` asserted alongside. They should cover `{}`, `""` and a string of spaces giving an empty list, and null still giving null. An array of two entries should decode as before, and `[""]` should keep its element. A number and a boolean in ErrorList, and an object in GridData, should still throw `JsonDataException`. One case should place ErrorList before the other keys, which shows that the reader is left in the right position after a lone value. A last case should read a lone object, write it, and expect an array in the output.

@@ -2,7 +2,9 @@
  * Converts UploadDocumentsV4Response to and from JSON by hand with Moshi, following the same
  * pattern as the other response adapters. fromJson reads known keys by index into nullable locals,
  * skips unknown keys and then builds the object. toJson writes all four keys in a fixed order.
- * GridData and ErrorList are both untyped lists, so they share one delegate adapter.
+ * GridData and ErrorList are both untyped lists, so they share one delegate adapter. ErrorList may
+ * also arrive as a lone object or string, which fromJson turns into a list; GridData must be an
+ * array or null.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -30,10 +32,21 @@
   private val nullableListOfAnyAdapter: JsonAdapter<List<Any>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "gridData")
 
+  /**
+   * Decodes an ErrorList entry that is not inside an array. It yields the same loose types as the
+   * elements of the list adapter above.
+   */
+  private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
+      emptySet(), "errorList")
+
   public override fun toString(): String = "GeneratedJsonAdapter(UploadDocumentsV4Response)"
 
   /**
    * Missing keys leave their fields null, and a repeated key keeps its last value.
+   *
+   * A lone object or string in ErrorList does not fail the whole response, so Success and
+   * ResponseString stay available to callers when the server reports a single error without an
+   * array.
    */
   public override fun fromJson(reader: JsonReader): UploadDocumentsV4Response {
     var success: Boolean? = null
@@ -55,9 +68,8 @@
         0 -> success = nullableBooleanAdapter.fromJson(reader)
         1 -> responseString = nullableStringAdapter.fromJson(reader)
         2 -> gridData = nullableListOfAnyAdapter.fromJson(reader)
-        // ErrorList goes through the same list adapter as GridData, so a JSON object in this
-        // position would fail to decode as a list.
-        3 -> errorList = nullableListOfAnyAdapter.fromJson(reader)
+        // Unlike GridData, ErrorList may hold a single entry without an enclosing array.
+        3 -> errorList = readErrorList(reader)
       }
     }
     reader.endObject()
@@ -73,6 +85,9 @@
   /**
    * Writing a null value throws here; callers that need nullable output must wrap the adapter with
    * nullSafe(), as the message says.
+   *
+   * A non-null ErrorList is always written as an array, even if it was read from a lone object or
+   * string.
    */
   public override fun toJson(writer: JsonWriter, value: UploadDocumentsV4Response?): Unit {
     if (value == null) {
@@ -89,4 +104,30 @@
     nullableListOfAnyAdapter.toJson(writer, value.errorList)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of ErrorList. An array or null goes to the list adapter. An object or a string
+   * is taken as one entry that came without its enclosing array.
+   *
+   * Numbers and booleans are not plausible entries, so they also go to the list adapter, which
+   * rejects them with a JsonDataException.
+   */
+  private fun readErrorList(reader: JsonReader): List<Any>? =
+      when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.STRING -> wrapLoneEntry(nullableAnyAdapter.fromJson(reader))
+        else -> nullableListOfAnyAdapter.fromJson(reader)
+      }
+
+  /**
+   * Puts a lone ErrorList entry into a list. A blank string or an object without members reports
+   * nothing, so it gives an empty list and callers do not count it as an error.
+   */
+  private fun wrapLoneEntry(entry: Any?): List<Any> =
+      when {
+        entry == null -> emptyList()
+        entry is String && entry.isBlank() -> emptyList()
+        entry is Map<*, *> && entry.isEmpty() -> emptyList()
+        else -> listOf(entry)
+      }
 }
